Attributes are recorded wrongly unless they are finished and simply written. With `@available(iOS 13` still being typed, the last character of the argument is lost, and a lone opening parenthesis makes symbol building throw. `@objc()` is recorded with an empty name, and line comments or blanks inside the objc parentheses can end up in the selector. For `@Outer<Int>.Inner`, the generic arguments of `Outer` are credited to `Inner`.

Record the arguments as typed so far, treat an empty objc clause as no name, keep only the selector, and credit generic arguments to the named type alone. Results for finished, ordinary attributes must stay the same.

The builder runs on whatever tree the parser produces, and in an editor that tree often comes from a line somebody is still typing. The attribute code takes a finished form for granted in several places. I want to rework how an attribute is read and how its argument text is formed, so that each rule is written down once.

The clearest fault is at the end of `buildAttribute`. For any attribute except objc, it takes the text of the whole argument clause and returns `text.substring(1, text.length - 1)`. That is right only when the last character is the closing parenthesis. For the finished clause `(iOS 13, *)` it gives `iOS 13, *`. For the unfinished clause `(iOS 13` it gives `iOS 1`, which is a plausible but wrong version and therefore worse than an obviously broken value.

The extreme case is a clause that consists only of `(`. The text has length 1, so the call becomes `substring(1, 0)`, and the standard library throws because the start lies after the end. `collectAttributes` is called for variable declarations, imports and initializers among others, so a single stray parenthesis probably interrupts symbol building for far more than the one attribute.

The parser has to hand over an argument clause node without its closing parenthesis for this to happen. I infer that it does, since error recovery usually keeps the partial node, and it is worth confirming with a small tree test. If the parser never does so, the new rule costs one extra walk over the clause's children and gives the same text as before.

The simplest repair is to drop the last character only when it is `)`. That is not enough. In the unfinished `@wrapper(make(1)` the clause text is `(make(1)`, which ends with a parenthesis that belongs to the inner call. The present code returns `make(1`, and a plain suffix check would return the same. So I also count the `L_PAREN` and `R_PAREN` tokens among the clause's direct children and treat the clause as closed only if no opening one is left over.

The count works whichever way the tree is shaped. If the inner parentheses are direct children, there are two opening tokens and one closing token, so one is left open. If the inner call is a node of its own, the direct children hold one opening token and no closing one, and the answer is the same. A finished clause balances either way. If a clause keeps its parentheses somewhere other than among its direct children, the count is zero and the suffix check decides alone, which matches today's result for finished text.

I considered scanning the characters instead of the tokens. A scanner would have to know string literals and comments, because a message such as `"call foo("` contains a parenthesis that means nothing to the clause. The lexer has already made that distinction, and the objc branch already compares child types with `L_PAREN` and `R_PAREN`, so the tree is the better source.

The objc branch has a different weakness. It joins the text of every child except parentheses and block comments. For `@objc()` the builder stays empty and the attribute is created with an empty string, although the neighbouring branch takes care to pass null when there is no clause. Empty parentheses name nothing, so they should mean the same as no clause. The unfinished `@objc(` follows the same path and should also give null.

The same loop skips `BLOCK_COMMENT` but not line comments. With `foo:`, then `// first`, then `bar:` on the next line, the joined value contains the comment text, whereas the selector is `foo:bar:`. I recognise a line comment by its leading `//`, because no part of a selector can begin with it and this needs no further token type. Blank children are skipped for the same reason: a selector has no whitespace. Whether the driver returns whitespace as children still has to be checked, but the rule is correct in both cases.

I am deliberately not applying the comment and whitespace rule to other attributes. Their arguments can hold string literals and spacing that a reader of the text may depend on, and comments may sit deeper than the direct children. That text therefore stays verbatim between the parentheses, and only the decision about the closing parenthesis changes.

The last problem is in `processAttribute`. It keeps three independent local variables, and the last identifier sets the name while the last generic clause sets the generic arguments. If the children arrive as `Outer`, `<Int>`, `Inner`, the name ends up as `Inner` but the generic clause is still the one written after `Outer`. The built attribute then claims to be `Inner` with `Int` as an argument. When a new name part starts, the generic clause seen so far has to be forgotten. For `@Outer.Inner<Int>` the clause follows the last identifier and is kept.

That rule ties two of the values together, so I prefer a small private holder, `AttributeParts`, to loose variables. Its `startNamePart` sets the name and clears the generic clause in one step, and both the plain identifiers and those inside `CUSTOM_ATTRIBUTE` go through it. Repeating the reset in two branches would work, but it is easy to miss in one of them. `processAttribute` then only reads the parts, checks the name and adds the result.

Its signature stays as it is, and so does the check against `ignoredAttributeNames`, because subclasses may call it. `buildAttribute` is private and keeps its parameters, its assertions and its order, with generic arguments still built before the argument text. An attribute with no argument clause still gets null text, and one with an empty, closed clause such as `@foo()` still gets an empty string. Only objc treats emptiness as the absence of a name.

A test should pin down the argument text for `(iOS 13, *)`, `(iOS 13`, `(` and `(make(1)`, expecting `iOS 13, *`, `iOS 13`, an empty string and `make(1)`. For objc it should cover `(foo:bar:)`, the same selector with a line comment and with a block comment, and both `()` and `(`, which must give null. For generics it should compare `@Outer<Int>.Inner`, which carries none, with `@Outer.Inner<Int>`, which carries `Int`. The finished forms matter as much as the broken ones, because they show that ordinary source gives what it gives today.

@@ -5,7 +5,9 @@
  * builder and type factory through abstract properties. The props functions combine those
  * properties with a name node into SymbolProps. collectAttributes walks a declaration's ATTRIBUTES
  * child, sending declaration specifiers to getDeclarationSpecifier and other attributes through
- * processAttribute into buildAttribute. getModifierInfo reads accessor clauses and reuses
+ * processAttribute into buildAttribute. Attributes may come from source that is still being typed:
+ * AttributeParts holds what has been read of one attribute, and the argument text functions accept
+ * a clause without its closing parenthesis. getModifierInfo reads accessor clauses and reuses
  * collectAttributes on each one.
  */
 package com.jetbrains.swift.symbols.impl
@@ -117,7 +119,8 @@
   /**
    * Callers must pass one of the listed declaration or accessor kinds; any other node type fails
    * assertType. Names in ignoredAttributeNames are dropped from the result, but declaration
-   * specifiers are always kept.
+   * specifiers are always kept. An attribute whose argument clause is not closed yet is collected
+   * with the arguments typed so far.
    */
   fun collectAttributes(declaration: T, vararg ignoredAttributeNames: String): SwiftAttributesInfo {
     assertType(declaration,
@@ -203,48 +206,58 @@
   }
 
   /**
-   * Collects the name, argument clause and generic argument clause from the attribute's children,
-   * then adds one built attribute unless the name is missing or ignored.
+   * Reads the name, argument clause and generic argument clause of the attribute, then adds one
+   * built attribute unless the name is missing or ignored.
    */
   fun processAttribute(node: T, attributes: MutableCollection<SwiftSymbolAttribute>,  vararg ignoredAttributeNames: String) {
     assertType(node, SwiftTokenTypes.ATTRIBUTE_KINDS)
 
-    var name: String? = null
-    var attributeArgument: T? = null
-    var genericArgument: T? = null
+    val parts = readAttributeParts(node)
+    val name = parts.name
+    // An attribute with no identifier adds nothing.
+    if (name != null && name !in ignoredAttributeNames) {
+      attributes.add(buildAttribute(name, parts.argumentsClause, parts.genericArgumentClause))
+    }
+  }
+
+  /**
+   * Sorts the children of an attribute node into AttributeParts. Children of any other type are
+   * skipped.
+   */
+  private fun readAttributeParts(node: T): AttributeParts<T> {
+    val parts = AttributeParts<T>()
     for (child in getChildren(node)) {
-      val type = type(child)
-      // If several identifiers appear, the last one seen sets the name.
-      if (type == SwiftParserTypes.IDENTIFIER) {
-        name = nodeText(child)
-      } else if (type == SwiftParserTypes.CUSTOM_ATTRIBUTE) {
-        for (child2 in getChildren(child)) {
-          val type1 = type(child2)
-          if (type1 === SwiftParserTypes.IDENTIFIER) {
-            name = nodeText(child2)
-          } else if (type1 === SwiftParserTypes.GENERIC_ARGUMENT_CLAUSE) {
-            genericArgument = child2
-          }
-        }
-      } else if (type == SwiftParserTypes.ATTRIBUTE_ARGUMENT_CLAUSE) {
-        attributeArgument = child
-      } else if (type == SwiftParserTypes.AVAILABILITY_ARGUMENT_CLAUSE) {
+      when (type(child)) {
+        SwiftParserTypes.IDENTIFIER -> parts.startNamePart(nodeText(child))
+        SwiftParserTypes.CUSTOM_ATTRIBUTE -> readCustomAttributeName(child, parts)
         // Availability arguments go into the same slot as ordinary arguments; buildAttribute
         // accepts either kind.
-        attributeArgument = child
-      } else if (type == SwiftParserTypes.GENERIC_ARGUMENT_CLAUSE) {
-        genericArgument = child
-      }
-    }
-    // An attribute with no identifier adds nothing.
-    if (name != null && name !in ignoredAttributeNames) {
-      attributes.add(buildAttribute(name, attributeArgument, genericArgument))
-    }
-  }
-
-  /**
+        SwiftParserTypes.ATTRIBUTE_ARGUMENT_CLAUSE,
+        SwiftParserTypes.AVAILABILITY_ARGUMENT_CLAUSE -> parts.argumentsClause = child
+        SwiftParserTypes.GENERIC_ARGUMENT_CLAUSE -> parts.genericArgumentClause = child
+      }
+    }
+    return parts
+  }
+
+  /**
+   * Reads the possibly qualified name of a custom attribute, for example "Outer<Int>.Inner",
+   * together with the generic arguments written after its last part.
+   */
+  private fun readCustomAttributeName(customAttribute: T, parts: AttributeParts<T>) {
+    for (child in getChildren(customAttribute)) {
+      when (type(child)) {
+        SwiftParserTypes.IDENTIFIER -> parts.startNamePart(nodeText(child))
+        SwiftParserTypes.GENERIC_ARGUMENT_CLAUSE -> parts.genericArgumentClause = child
+      }
+    }
+  }
+
+  /**
+   * Chooses the attribute implementation by name and fills it from the clauses that are present.
+   *
    * @param name Something like "GKInspectable"
-   * @param argumentsClause Attribute arguments clause
+   * @param argumentsClause Attribute arguments clause, possibly without its closing parenthesis
    * @param genericArgumentClause Attribute generic arguments clause
    */
   private fun buildAttribute(name: String, argumentsClause: T?, genericArgumentClause: T?): SwiftSymbolAttribute {
@@ -257,28 +270,10 @@
     }
 
     // The objc attribute skips generic arguments and gets its own attribute type holding the
-    // joined argument text.
+    // Objective-C name, or null when no name is written.
     if (name == SwiftAttributesInfo.OBJC.type) {
-      val value = StringBuilder()
-
-      if (argumentsClause != null) {
-        for (child in getChildren<T>(argumentsClause)) {
-          val elementType = type(child)
-          // Parentheses and block comments are dropped, and the text of every other child is
-          // joined; for example, arguments "(foo:bar:)" give "foo:bar:".
-          if (elementType === SwiftParserTypes.L_PAREN || elementType === SwiftParserTypes.R_PAREN || elementType === SwiftParserTypes.BLOCK_COMMENT) {
-            continue
-          }
-
-          value.append(nodeText(child))
-        }
-
-        return SwiftSymbolAttributeObjcImpl.create(value.toString())
-      }
-      else {
-        // Without an argument clause the objc value is null, not an empty string.
-        return SwiftSymbolAttributeObjcImpl.create(null)
-      }
+      val objcName = if (argumentsClause != null) getObjcName(argumentsClause) else null
+      return SwiftSymbolAttributeObjcImpl.create(objcName)
     }
 
     // Generic arguments are built before the argument check, so an attribute with generic
@@ -286,17 +281,65 @@
     val genericArguments = typeBuilder.buildGenericTypes(genericArgumentClause)
 
     // Without an argument clause the attribute is created with null text.
-    if (argumentsClause == null) {
-      return SwiftSymbolAttributeImpl.createInterned(name, text = null, genericArguments = genericArguments)
-    }
-
+    val argumentText = if (argumentsClause != null) getArgumentText(argumentsClause) else null
+    return SwiftSymbolAttributeImpl.createInterned(name, argumentText, genericArguments)
+  }
+
+  /**
+   * Joins the parts of the selector in an objc argument clause; for example, "(foo:bar:)" gives
+   * "foo:bar:". Returns null when the clause holds no name, as in "()" or an unfinished "(".
+   */
+  private fun getObjcName(argumentsClause: T): String? {
+    val value = StringBuilder()
+    for (child in getChildren(argumentsClause)) {
+      val elementType = type(child)
+      if (elementType === SwiftParserTypes.L_PAREN || elementType === SwiftParserTypes.R_PAREN || elementType === SwiftParserTypes.BLOCK_COMMENT) {
+        continue
+      }
+
+      // A selector contains neither whitespace nor line comments, so they only separate its parts.
+      val text = nodeText(child)
+      if (text.isBlank() || text.startsWith("//")) {
+        continue
+      }
+
+      value.append(text)
+    }
+    return if (value.isEmpty()) null else value.toString()
+  }
+
+  /**
+   * The text between the parentheses of an argument clause, with comments and whitespace kept.
+   * "(iOS 13, *)" gives "iOS 13, *", and the unfinished "(iOS 13" gives "iOS 13".
+   */
+  private fun getArgumentText(argumentsClause: T): String {
     // todo: Improve this to avoid string creation
     val text = nodeText(argumentsClause)
-    // strip the surrounding parentheses
-    val argumentText = text.substring(1, text.length - 1)
-
-    // The first and last characters of the clause are dropped, so "(iOS 13, *)" gives "iOS 13, *".
-    return SwiftSymbolAttributeImpl.createInterned(name, argumentText, genericArguments)
+    val end = if (isClosedClause(argumentsClause, text)) text.length - 1 else text.length
+    return text.substring(1, end)
+  }
+
+  /**
+   * Checks that the last character of the clause is its own closing parenthesis. The text alone
+   * does not tell: the unfinished "(make(1)" ends with the parenthesis of the inner call.
+   */
+  private fun isClosedClause(clause: T, clauseText: String): Boolean {
+    if (!clauseText.endsWith(')')) {
+      return false
+    }
+
+    // Parentheses nested in child nodes belong to those nodes, so only direct children count.
+    var openParentheses = 0
+    for (child in getChildren(clause)) {
+      val elementType = type(child)
+      if (elementType === SwiftParserTypes.L_PAREN) {
+        openParentheses++
+      }
+      else if (elementType === SwiftParserTypes.R_PAREN) {
+        openParentheses--
+      }
+    }
+    return openParentheses <= 0
   }
 
   /**
@@ -417,4 +460,32 @@
       }
     }
   }
+
+  /**
+   * What has been read of one attribute so far. Every part may be missing, because the attribute
+   * can come from unfinished source.
+   */
+  private class AttributeParts<T> {
+    /**
+     * The last part of a qualified name, or null when no identifier has been seen.
+     */
+    var name: String? = null
+      private set
+
+    var argumentsClause: T? = null
+
+    /**
+     * The generic arguments written after the current name part.
+     */
+    var genericArgumentClause: T? = null
+
+    /**
+     * If several identifiers appear, the last one sets the name. Generic arguments seen before it
+     * belong to an enclosing type, as in "Outer<Int>.Inner", so they are forgotten.
+     */
+    fun startNamePart(text: String) {
+      name = text
+      genericArgumentClause = null
+    }
+  }
 }
